The review screen's tests only check the arrows one way. Day navigation is tested going back a single day. Period navigation is tested only for MONTH going back. Nothing checks that stepping forward again returns to today, that WEEK and YEAR step by their own length, or that switching from another period back to DAY restores a working day selector. That last case is exactly what the keyed selector group in the composed content exists for. These are the paths a user takes every time they browse and return, so regressions there would go unnoticed. The tests should cover these round trips.

The test class builds a real review view model over one activity with two sessions. One is an hour today at ten and the other is half an hour yesterday at nine. It composes a restart group that shows the selector for the current period and the month calendar below it. The existing tests check one direction each. dayArrowsMoveTheDateButNotPastToday presses "previous day" once and checks that "next day" becomes enabled. It never presses "next day", so the forward handler is never run. periodArrowsMoveByThePeriod switches to MONTH, checks that "next period" is disabled, steps back once and checks the date. WEEK and YEAR are never driven through the arrows, and neither period is stepped forward.

The content composes the selector inside a group keyed by the period's ordinal. Its own comment says this replaces the group instead of reusing the other control's slots when the period changes. No test switches away from DAY and back again. If that group were dropped or keyed wrongly, the day control could end up reading the period control's slots, and every current test would still pass. This is the gap I most want closed, because the test's own composed content depends on it.

I plan three additions: a forward round trip for days, a back-and-forth loop over WEEK, MONTH and YEAR, and a switch from MONTH back to DAY. To do this cleanly I first pull the period switch into a small helper, showPeriod. Today periodArrowsMoveByThePeriod constructs ReviewReloadAction(viewModel, 2), calls T with the period, and then awaits statsJob. The new tests need the same two lines several times, so the helper runs the reload and waits for the stats job. The month test then calls the helper. Its behaviour does not change, and its comment, "Reloads with the MONTH period", stays true.

The day round trip presses "previous day" twice, which should leave the date at today.minusDays(2), and asserts that "next day" is enabled. It then presses "next day" twice. After the first forward step the date must be yesterday with a total of "30 min". The existing test already pins that value for yesterday. After the second step the date must be today, the screen must show "\"Today\"" and "next day" must be disabled again. I also assert that the total is "1 h" for today. The dropdown test shows "\"1 h\"" on the Day period, so the view model's totalTime is probably that same string. I do not assert a total for the day before yesterday, because nothing in this class shows how an empty day is written.

The click handler is looked up again before every press. This matters: each press changes the date state, and await drains the main looper so the restart group recomposes. A handler found before the press may close over the old date, so the fresh lookup after every await is deliberate.

For the periods I considered writing one test per period in the style of the month test. A loop is closer to how the dropdown test already walks the periods, and it keeps the three cases identical. It runs over WEEK, MONTH and YEAR, with a parallel array of ChronoUnit values: WEEKS, MONTHS and YEARS. That needs a java.time.temporal.ChronoUnit import. It is standard library and lets the expected date be computed with LocalDate.minus and plus rather than branching per period.

The awkward case is month arithmetic at the end of a month. Take today as the 31st of March. One step back in MONTH gives the 28th of February, which is today.minusMonths(1) and matches what the existing month test already expects. One step forward from there, if the view model adds a month, gives the 28th of March, not the 31st. Expecting today after the round trip would make the test fail on certain calendar days for no real fault.

So the loop never assumes the round trip lands on today. It reads the current date as start, expects start.minus(1, unit) after "previous period", and expects that date plus one unit after "next period". For the 31st of March in MONTH that gives the 28th of February and then the 28th of March. On an ordinary day such as the 15th of June, the dates are the 15th of May and then the 15th of June, which is today.

Reading start each time also avoids any assumption about whether a period reload resets the date. The loop moves on from the previous period's end state. After WEEK the date is back at today, because seven days back and forward is exact. After MONTH it lies somewhere in the current month. In either case the start is inside the current week, month or year, which is why "next period" must be disabled at the start and after the round trip, and enabled in between. This follows the month test's own premise that the forward arrow is disabled when today is inside the shown period. YEAR follows the same rule: the 29th of February minus a year is the 28th, and adding a year keeps the 28th, which is still in the current year.

The switching test calls showPeriod(ReviewPeriod.MONTH) and checks the month label, using e1.c_2.k1 exactly as the month test does. It then calls showPeriod(ReviewPeriod.DAY). The period state must be DAY and the screen must show "\"Today\"". "next day" must be disabled, and no clickable node may carry the "next period" description, which is the period control's arrow. For that last check I add the static assertNull import from org.junit.Assert alongside the existing assertions.

The content composes only the selector and the calendar. The calendar's arrows are described by month ("previous month"), so "next period" should probably exist only on the period control. After the switch the test presses "previous day" and expects yesterday, "\"Yesterday\"" on screen and "30 min" as the total. This proves the restored day control's handler works, not just that it renders.

None of the existing assertions are touched or weakened. The only change to an existing test is the month test's reload moving into the helper, which performs the same two calls.

These tests pin down three things: the forward handlers of both selectors, the step length for every non-day period including month-end clamping, and that the keyed selector group survives a round trip between controls. All expected dates are computed from today, so the tests hold whatever day they run on. That includes the 1st of a month, a Monday and the 29th of February.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.ComposerImpl;
@@ -35,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -157,6 +159,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reloads the review with period and waits for the stats job, so the selector of that period is composed. */
+    private void showPeriod(ReviewPeriod period) throws InterruptedException {
+        new app.activityreview.stats.ReviewReloadAction(viewModel, 2).T(period);
+        await(viewModel.statsJob);
+    }
+
     /** The click of the clickable node that shows shown, e.g. (a description) or "a text" (itself or in its content). */
     private static Elements.Click click(Group group, String shown) {
         // Only l1.e0 nodes carry modifiers. A Click matches when the printed subtree contains the
@@ -205,11 +213,35 @@
     }
 
     @Test
+    public void dayArrowsComeBackToToday() throws Exception {
+        // Two steps back leave the date at the day before yesterday, with the forward arrow enabled.
+        ComposerImpl.call(click(composition.root, "previous day").onClick);
+        await(viewModel.statsJob);
+        ComposerImpl.call(click(composition.root, "previous day").onClick);
+        await(viewModel.statsJob);
+        assertEquals(today.minusDays(2), viewModel.date.getValue());
+        assertTrue(click(composition.root, "next day").enabled);
+
+        // Two steps forward pass through yesterday's half hour and land on today's hour, where the
+        // forward arrow is disabled again. The handler is looked up after every await, so each
+        // press uses the one composed for the current date.
+        ComposerImpl.call(click(composition.root, "next day").onClick);
+        await(viewModel.statsJob);
+        assertEquals(yesterday, viewModel.date.getValue());
+        assertEquals("30 min", viewModel.totalTime.getValue());
+        ComposerImpl.call(click(composition.root, "next day").onClick);
+        await(viewModel.statsJob);
+        assertEquals(today, viewModel.date.getValue());
+        assertEquals("1 h", viewModel.totalTime.getValue());
+        assertTrue(screen(), screen().contains("\"Today\""));
+        assertFalse(click(composition.root, "next day").enabled);
+    }
+
+    @Test
     public void periodArrowsMoveByThePeriod() throws Exception {
         // Reloads with the MONTH period; the selector must then show today's month, and with today
         // in that month the forward arrow must be disabled.
-        new app.activityreview.stats.ReviewReloadAction(viewModel, 2).T(ReviewPeriod.MONTH);
-        await(viewModel.statsJob);
+        showPeriod(ReviewPeriod.MONTH);
         String month = e1.c_2.k1(today.getMonth());
         assertTrue(screen(), screen().contains("\"" + month + "\""));
         assertFalse(click(composition.root, "next period").enabled);
@@ -220,6 +252,32 @@
         // month to the 15th of the month before.
         assertEquals(today.minusMonths(1), viewModel.date.getValue());
         assertTrue(screen(), screen().contains("\"" + e1.c_2.k1(today.minusMonths(1).getMonth())));
+    }
+
+    @Test
+    public void everyPeriodStepsBackAndForthByItsLength() throws Exception {
+        ReviewPeriod[] periods = {ReviewPeriod.WEEK, ReviewPeriod.MONTH, ReviewPeriod.YEAR};
+        ChronoUnit[] units = {ChronoUnit.WEEKS, ChronoUnit.MONTHS, ChronoUnit.YEARS};
+        for (int i = 0; i < periods.length; i++) {
+            showPeriod(periods[i]);
+            // The start is read rather than assumed: after a month round trip from the 31st the
+            // date is the 28th, which still lies in today's month and year.
+            LocalDate start = (LocalDate) viewModel.date.getValue();
+            LocalDate back = start.minus(1, units[i]);
+            assertFalse(periods[i].name(), click(composition.root, "next period").enabled);
+
+            ComposerImpl.call(click(composition.root, "previous period").onClick);
+            await(viewModel.statsJob);
+            assertEquals(periods[i].name(), back, viewModel.date.getValue());
+            assertTrue(periods[i].name(), click(composition.root, "next period").enabled);
+
+            // Forward is measured from the date stepped back to, so month-end clamping is allowed
+            // for; the result is back in today's period, where the forward arrow is disabled.
+            ComposerImpl.call(click(composition.root, "next period").onClick);
+            await(viewModel.statsJob);
+            assertEquals(periods[i].name(), back.plus(1, units[i]), viewModel.date.getValue());
+            assertFalse(periods[i].name(), click(composition.root, "next period").enabled);
+        }
     }
 
     @Test
@@ -238,6 +296,27 @@
         // previous month, and today's 1 h must be gone.
         assertEquals(yesterday.getMonth() != today.getMonth(), screen().contains("\"30 min\""));
         assertFalse(screen().contains("\"1 h\""));
+    }
+
+    @Test
+    public void switchingBackToDayRestoresTheDaySelector() throws Exception {
+        showPeriod(ReviewPeriod.MONTH);
+        assertTrue(screen(), screen().contains("\"" + e1.c_2.k1(today.getMonth()) + "\""));
+
+        // Back in DAY the keyed group must hold the day control again, with none of the period
+        // control's arrows left over.
+        showPeriod(ReviewPeriod.DAY);
+        assertEquals(ReviewPeriod.DAY, viewModel.period.getValue());
+        assertTrue(screen(), screen().contains("\"Today\""));
+        assertFalse(click(composition.root, "next day").enabled);
+        assertNull(click(composition.root, "next period"));
+
+        // The restored control's handlers must still drive the view model.
+        ComposerImpl.call(click(composition.root, "previous day").onClick);
+        await(viewModel.statsJob);
+        assertEquals(yesterday, viewModel.date.getValue());
+        assertEquals("30 min", viewModel.totalTime.getValue());
+        assertTrue(screen(), screen().contains("\"Yesterday\""));
     }
 
     /** The whole content, as the screen's scaffold shows it. */
